While a favourite request is running, the delegate reports progress by changing the product item it was given and handing that same instance back twice. A screen that keeps the previously shown item to work out what changed finds both references pointing at one object, so the busy mark looks as if it never moved. Let whoever constructs the delegate ask for each progress step to arrive as its own item, with the passed item's flags left alone. This must be off by default, so existing construction and the sequence of shown states stay as they are.

The progress part of this delegate works by mutation. On subscription it sets `isAnimating` to false and `isFavorite` to true on the `model` it received, then passes that `model` to `updateViewAction`. When the request completes or fails, `doOnEach` sets `isFavorite` back to false on the same object and passes it again. Only the last step, in `updateFavoriteState`, builds a new item with `copy`. The header comment states this openly: the caller gets the same instance twice before the final copy.

That is fine for a caller that redraws immediately from whatever it receives. It is awkward for a caller that stores the last item and compares it with the next one, as list diffing usually does. By the time the second call arrives, the stored item and the new item are the same reference, and the earlier value of `isFavorite` has been overwritten. The comparison cannot find a difference, because the old state no longer exists anywhere.

Take a successful add on an item whose `isFavorite` and `isAnimating` are both false. Today the first callback receives the model with `isFavorite` true, and the second receives the same model with `isFavorite` false. If the caller kept both references and reads them after the second callback, both say false. With the new option on, the first callback receives one copy and the second receives another, so the kept references read true and then false. The third callback is a copy with `isInFavorites` and `isAnimating` true in either case.

I want this as a constructor parameter, `separateProgressStates`, that defaults to false. The class implements `ProductFavouriteDelegate`, and adding a parameter to the overridden methods would mean changing that interface and whatever depends on it. The choice also belongs to the way a screen consumes items and not to a single request, so fixing it at construction fits. The Koin module builds the delegate as `ProductFavouriteDelegateImpl(get())`, and with a default value that call still compiles and still gets the mutating behaviour.

Switching to copies for everyone would be simpler code, but it is not safe. Some caller may rely on the passed model being marked busy, for instance by checking its `isFavorite` before it accepts another tap. Under the default, `progressStateOf` returns the model itself, so the same assignments land on the same object in the same order as now. A caller that turns the option on has to look at the item it was last given instead, and that is the point of asking for it.

Copying brings a detail that mutation hides. At present the first step resets `isAnimating` on the model, and the second step simply inherits that reset. In copy mode each copy starts from the untouched model, so the reset has to be applied to both copies, and I do it inside `progressStateOf`. Consider an item that comes in with `isAnimating` true and is then removed. Today both progress calls show it with `isAnimating` false, and the passed model itself ends up false. With the option on, both copies show false as well, while the passed model keeps true.

The final state needs similar care. Today `updateFavoriteState` copies a model whose `isFavorite` was cleared just before. In copy mode nobody clears it on the model, so if the caller passes in an item that already carries the mark, the final copy might carry it over and stay busy. I therefore set `isFavorite` to false on the final copy, but only when the option is on, so that the default path does exactly what it does now. For the progress copies I use `copy(product = model.product)`, the same kind of call the final step already makes, so any other properties are treated there as they are in the final item.

There is a useful side effect for cancelled requests. If the returned subscription is unsubscribed midway, `doOnEach` never fires, and today the passed model is left with `isFavorite` true. With copies, the passed model was never marked in the first place. One thing still has to be checked by whoever enables the option: whether equality on `ProductViewModel` includes these two flags. If it does not, the comparison should read the flags directly, which now works because each item holds its own values.

A test should collect the emitted items for a successful add with the option on. It should assert three distinct instances, `isFavorite` reading true, false, false afterwards, and unchanged flags on the passed model. A failing request should give two distinct copies, the last one with `isFavorite` false. Passing in a model that is already marked covers the final clearing. With the default, the test should pin that the first two items are the passed model itself.

@@ -3,8 +3,10 @@
  * visible state of the item to the caller's callback. Both public methods follow one path:
  * withFavoriteProgress wraps the interactor Completable, the result is subscribed, and then either
  * updateFavoriteState emits a copy with the new favourite flag or showErrorAction gets a string
- * resource. The progress steps change the passed model itself, so the caller gets that same
- * instance twice before the final copy.
+ * resource. By default the progress steps change the passed model itself, so the caller gets that
+ * same instance twice before the final copy. With separateProgressStates on, each progress step
+ * emits a copy of its own and the flags of the passed model stay as they were, so a caller can
+ * keep an emitted item and compare it with the next one.
  */
 package ua.midanor.b2c.ui.product.delegates
 
@@ -16,7 +18,11 @@
 import ua.midanor.b2c.ui.product.model.ProductViewModel
 
 class ProductFavouriteDelegateImpl(
-    private val favoritesInteractor: FavoriteProductsInteractor
+    private val favoritesInteractor: FavoriteProductsInteractor,
+    // Off: progress is written to the passed model, and that same instance is shown each time.
+    // On: every progress step shows a new copy, and the passed model is never changed. The caller
+    // then has to read the busy mark from the item it was last given, not from the one it passed.
+    private val separateProgressStates: Boolean = false
 ) : ProductFavouriteDelegate {
 
     override fun removeFromFavorite(
@@ -54,7 +60,8 @@
             )
     }
 
-    // Marks the item as busy while the request runs and clears the mark when it ends
+    // Marks the item as busy while the request runs and clears the mark when it ends. The mark is
+    // set on the passed model or on copies of it, depending on separateProgressStates.
     private fun Completable.withFavoriteProgress(
         model: ProductViewModel,
         updateViewAction: (ProductViewModel) -> Unit
@@ -62,15 +69,28 @@
         doOnSubscribe {
             // For example, a successful add shows the item with isFavorite true, then with it
             // false, then a copy with isInFavorites and isAnimating both true.
-            model.isAnimating = false
-            model.isFavorite = true
-            updateViewAction(model)
+            val state = progressStateOf(model)
+            state.isAnimating = false
+            state.isFavorite = true
+            updateViewAction(state)
         }.doOnEach {
             // doOnEach runs on completion and on error alike, before the subscriber's callbacks,
             // so the flag is cleared even when the request fails.
-            model.isFavorite = false
-            updateViewAction(model)
+            val state = progressStateOf(model)
+            state.isFavorite = false
+            updateViewAction(state)
         }
+
+    // Returns the instance that a progress step may change and show
+    private fun progressStateOf(model: ProductViewModel): ProductViewModel {
+        if (!separateProgressStates) return model
+
+        val state = model.copy(product = model.product)
+        // Each copy starts from the untouched model, so the reset made by the first step
+        // has to be repeated for the second one.
+        state.isAnimating = false
+        return state
+    }
 
     private fun updateFavoriteState(
         model: ProductViewModel,
@@ -80,6 +100,11 @@
         val state = model.copy(product = model.product.copy(isInFavorites = inFavorite))
         // isAnimating follows the new state, so only a successful add sets it to true.
         state.isAnimating = inFavorite
+        if (separateProgressStates) {
+            // The mark was cleared on a progress copy only, so a mark that the passed model
+            // already had must not reach the final state.
+            state.isFavorite = false
+        }
         updateViewAction(state)
     }
 }
